The borrowed-books screen always opens on the current-borrow tab. Two consequences follow from that.

First, when the system recreates the activity, for example on rotation or after the process is reclaimed, the user's chosen tab is forgotten. The history list is quietly swapped back to the current list.

Second, other screens have no way to send the user straight to the borrowing history. The user has to land on the current tab and then tap.

The screen should come back on the tab that was selected. A launching screen should also be able to ask for the history tab. Existing launches without such a request keep opening on the current-borrow tab.

Today the selected tab lives only in the `nowIndex` field. It is initialised to `Constants.MyBorrowedColumnIndex.nowBorrowedColumnIndex`, and only `onClick` ever changes it. The field's own comment admits the gap: it is not saved with the instance state, so a recreated screen opens on the current-borrow tab again.

The fragments themselves do survive recreation. `onCreate` looks them up by the tags "nowBorrowed" and "historyBorrowed" before calling `showSelectFragment`. So after a rotation on the history tab, both fragments are found again, but `nowIndex` is back at the current-borrow value. `showSelectFragment` hides both, shows `nowBorrowedFragment`, and paints the current label white on the highlight colour. The user is moved to a tab they did not choose, while the history fragment sits hidden in the manager.

The second gap is on the launching side. The activity never looks at its intent, so nothing outside can pick the tab. The home screen starts it through a generic helper with no extras, and the test opens it with an empty `Intent`. Both of those must keep landing on the current-borrow tab, which means any new launch option has to be strictly opt-in.

I want one rule for choosing the starting tab. If `savedInstanceState` is non-null, the screen is being recreated, and the saved index wins; this is the state the user actually left. Otherwise it is a fresh launch, and I read an optional int extra from `getIntent()`. If neither source gives a value, the field keeps its initial current-borrow value.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts `nowIndex` under a private key. The key only has to match between save and restore inside this class, so it stays private. The extra's key, on the other hand, is what other screens must pass. It becomes a public constant so callers can reference it instead of repeating a string. Nothing that exists today sends it, so no stored format or server protocol depends on it.

I considered passing the tab in through the fragments' arguments, or deriving it from which fragment is currently visible after restore. The fragment route is awkward. `BorrowedFragment` is built through a constructor that takes the borrow type, and the "visible" state is exactly what `showSelectFragment` overwrites by hiding both fragments first. Keeping the index itself in the bundle is simpler. It also feeds the existing `showSelectFragment` path unchanged, so the label colours and the hide/show logic stay in one place.

Values from outside cannot be trusted to be one of the two column indices. A caller could pass something else, and a bundle could carry a stale value. So I normalise through a small helper. It returns the history index only when the value equals `historyBorrowedColumnIndex`, and the current-borrow index for anything else. That mirrors how `showSelectFragment` already treats `nowIndex`: it only asks whether the value equals the current-borrow index. Without normalisation, any unknown value would select history, which is the wrong default. A second helper reads the extra. It returns the fallback when the intent is null or lacks the extra, and otherwise returns the normalised `getIntExtra` value. If the extra was stored with another type, `getIntExtra` hands back the fallback, which is then normalised, so nothing breaks.

There is one more way the screen can receive a request: being brought back to front instead of being created, if it is ever launched as single-top or with a reorder flag. For that case I add `onNewIntent`, which calls super, stores the intent with `setIntent`, and resolves the extra against the current `nowIndex`. It only calls `showSelectFragment` when the result differs. An intent without the extra therefore leaves the tab the user had chosen. Whether the manifest actually allows this path still has to be checked, but handling it costs little and keeps the option consistent.

Some comments become wrong and have to be updated. The `nowIndex` comment must now say the tab is saved and restored, and that a fresh launch can take it from the extra. The file header should state where the starting tab comes from. The comment on `commitAllowingStateLoss` stays true as written. A switch committed after the state was saved is still lost on restore, because `nowIndex` changed after `onSaveInstanceState` ran, so the saved index is the old one.

Two examples show the behaviour. Suppose the user taps the history label, `nowIndex` becomes `historyBorrowedColumnIndex`, and then the device rotates. Today `onCreate` runs with a non-null bundle, finds both fragments, and leaves `nowIndex` at `nowBorrowedColumnIndex`, so the current list shows with its label highlighted. With the change, the bundle holds the history index under the state key. `onCreate` restores it before `showSelectFragment`, which hides the current fragment and shows the found history fragment with the history label highlighted. In the second example, a caller starts the screen with the extra set to `historyBorrowedColumnIndex` and no saved state. Today that extra is ignored and the current tab opens. With the change, `nowIndex` becomes the history index, and `historyBorrowedFragment` is still null, so it is created with `Constants.BorrowType.historyBorrow` and added under "historyBorrowed". The current-borrow fragment is never created until its label is tapped.

The remaining edge cases: a bundle saved with the history index while the history fragment's add transaction was lost. `showSelectFragment` already treats a null fragment as "not added yet" and adds it, so this is safe. An extra with an unknown value such as 7 simply opens the current tab. The test opening with `new Intent()` has no saved state and no extra, so it gets the current tab exactly as today.

A test should pin down several things. Opening with an empty intent highlights the current label. Opening with the extra set to the history index highlights the history label and shows the history fragment. An unknown extra value falls back to the current tab. Recreating the activity after tapping the history label keeps history selected. And an `onNewIntent` without the extra does not change the selection.

@@ -4,7 +4,9 @@
  * fragments the fragment manager already holds under their tags, wires both tab labels to onClick
  * and calls showSelectFragment. Each click only sets nowIndex and calls showSelectFragment again.
  * That method restyles the labels, hides both fragments and then shows the selected one, adding it
- * first if needed, so at most one is visible and each is added once under its tag.
+ * first if needed, so at most one is visible and each is added once under its tag. The starting
+ * tab comes from the saved instance state when the screen is recreated, otherwise from an optional
+ * launch extra, and falls back to the current-borrow tab.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,18 @@
 @SuppressLint("NewApi")
 public class MyBorrowedActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Selected tab. It is not saved with the instance state, so a recreated screen opens on the
-	 * current-borrow tab again.
+	 * Optional launch extra holding the column index of the tab to open first, either
+	 * Constants.MyBorrowedColumnIndex.nowBorrowedColumnIndex or historyBorrowedColumnIndex. Any
+	 * other value, or no extra at all, opens the current-borrow tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "borrowedTabIndex";
+	/**
+	 * Key under which the selected tab is kept in the instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "nowIndex";
+	/**
+	 * Selected tab. It is saved with the instance state, so a recreated screen reopens on the tab
+	 * that was selected; a fresh launch may choose it through EXTRA_TAB_INDEX.
 	 */
 	private int nowIndex = Constants.MyBorrowedColumnIndex.nowBorrowedColumnIndex;
 	private FragmentManager mFragmentManager;
@@ -45,6 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_borrowed_activity);
 		mFragmentManager = getFragmentManager();
+		// A recreated screen keeps the tab the user left; a fresh launch may ask for one.
+		if (savedInstanceState != null) {
+			nowIndex = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, nowIndex));
+		} else {
+			nowIndex = readTabIndex(getIntent(), nowIndex);
+		}
 		// Fragments restored by the system are picked up again so they are not added twice.
 		nowBorrowedFragment = (BorrowedFragment) mFragmentManager.findFragmentByTag("nowBorrowed");
 		historyBorrowedFragment = (BorrowedFragment) mFragmentManager.findFragmentByTag("historyBorrowed");
@@ -53,6 +72,27 @@
 		nowBorrowedTextView.setOnClickListener(this);
 		historyBorrowedTextView.setOnClickListener(this);
 		showSelectFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back instead of created again, a requested tab is honoured;
+		// without the extra the tab the user left selected stays.
+		int index = readTabIndex(intent, nowIndex);
+		if (index != nowIndex) {
+			nowIndex = index;
+			showSelectFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the restored fragments are shown under the tab that was selected, not reset to
+		// the current-borrow tab.
+		outState.putInt(STATE_TAB_INDEX, nowIndex);
 	}
 
 	@Override
@@ -109,6 +149,27 @@
 	}
 
 	/**
+	 * Returns the tab index carried by the intent's EXTRA_TAB_INDEX, or fallback when the intent
+	 * is missing or has no such extra.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+	}
+
+	/**
+	 * Maps any value to one of the two column indices; only the history index selects history.
+	 */
+	private int checkTabIndex(int index) {
+		if (index == Constants.MyBorrowedColumnIndex.historyBorrowedColumnIndex) {
+			return Constants.MyBorrowedColumnIndex.historyBorrowedColumnIndex;
+		}
+		return Constants.MyBorrowedColumnIndex.nowBorrowedColumnIndex;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it closes the screen.
 	 */
 	public void back(View v) {
